ContactUiState carries its one-shot actions (phone call, mail, browser, web view, dialogs, social redirects) in separate nullable fields. It gives a screen no common way to ask which of them still has to run, or to mark one as done. A payload that is not cleared stays in the state, so it can run again when the state is collected again, and an identical second request goes unnoticed. Let a screen read all outstanding actions uniformly and obtain a state with a handled action removed, leaving everything else untouched. Existing constructor calls and defaults must keep working.

ContactUiState mixes two kinds of data. Texts, contacts, loading and error describe what the screen shows for as long as the state lasts. The action payloads describe something that should happen once: dial a number, open a browser, show a dialog. The header comment says that a non-null field such as doPhoneCallWithParams carries the data for its action and that null means it carries none. Nothing in the type says what happens to the payload after the action has run.

That gap matters because of how the state is held. ContactViewModel keeps it in a MutableStateFlow, which replays its current value to every new collector and ignores a new value equal to the current one. A payload left in place is therefore delivered again when a screen starts collecting anew, for instance after a rotation. It also masks a repeated request: if the user asks for the same call twice and the field was never cleared, the second state equals the first and no collector hears about it.

Take a state whose doPhoneCallWithParams is PhoneCallWithParams(phoneNumber = "0800"). doCall defaults to true, so the payload asks for a call. Today, whoever places the call has to know that this particular field must be reset, and has to write copy(doPhoneCallWithParams = null) by hand. If that is forgotten, a second tap on the same contact builds an equal PhoneCallWithParams, the whole state compares equal, and the flow emits nothing.

There is also a second way to say "nothing to do". RedirectWithParams has redirect, OpenBrowserWithParams has open and PhoneCallWithParams has doCall, each a Boolean that defaults to true. An OpenBrowserWithParams with open = false is non-null and yet requests nothing. A reader has to check both the null and a flag whose name changes from one payload to the next. I want that rule written once, beside the payloads, and not in every screen.

So I give the payloads a common type, a sealed interface Action nested in ContactUiState, with a single member, isRequested. Each payload answers it from the flag it already has: redirect, showAlert, open, doCall or send. RedirectAlertDialogParams has no flag of its own, but it contains a complete AlertDialogWithParams, so it passes on that dialog's showAlert. The interface is sealed so that a screen can use an exhaustive when over the payload classes, and the compiler points out a missing branch when another kind of action appears.

On the state itself, pendingActions collects the eight action fields with listOfNotNull and keeps those whose isRequested is true. It is a computed property in the class body, not a constructor parameter. That keeps it out of copy, equality and the constructor, so the calls that build ContactUiState today compile unchanged and two states compare as they did before. The order is fixed and follows the fields, which makes the result predictable if more than one action is set at the same time.

The other half is withActionConsumed, which returns a copy in which every field equal to the given action becomes null. For the "0800" state, pendingActions holds that one PhoneCallWithParams. Passing it to withActionConsumed gives a state whose doPhoneCallWithParams is null and whose pendingActions is empty. The next identical tap then produces a state that differs from the current one, and the flow emits it.

I compare with the payload and do not simply null a field chosen by type. Suppose the screen has handled a call to "0800" while the state has already moved on to a call to "0900". Clearing by type would drop the second call unseen, whereas the comparison leaves it in place because the two payloads differ. The comparison also settles which social redirect was meant, since both redirect fields hold the same RedirectWithParams class and a type check alone could not tell them apart. If both ever held the same links and flag, both would be cleared, which I accept because they would lead to the same place.

The more radical alternative is to replace the eight fields with a single list or a single nullable action. That would be a cleaner model, but ContactViewModel passes alertDialogWithParams, doPhoneCallWithParams, sendMailWithParams and others by name, so it would break callers for little extra gain. Moving the actions out into a separate event stream has the same cost and takes them away from the type that describes them today. Building on the existing fields lets screens move over one at a time.

OpenUrlWithParams stays outside the common type. It is not among the action fields of the state, and the uses of appViewType and alertBeforeRedirect suggest that it is probably an intermediate description from which a web view, browser or dialog payload is chosen. If it implemented Action, every exhaustive when would need a branch that can never be reached from pendingActions. The header comment needs to change as well: it says that every property has a default, which is only true of the constructor properties once a computed one exists, and it should tell readers how an action is marked as done.

The weak spot of this design is that the eight fields now appear in two places, pendingActions and withActionConsumed, and a ninth action would have to be entered in both. A test should pin that down by building, for each field, a state with only that field set, then checking that pendingActions contains exactly that payload and that consuming it yields the empty ContactUiState(). Further cases should cover a payload with its flag set to false, a RedirectAlertDialogParams whose inner dialog has showAlert = false, and a stale action that leaves a different payload of the same class alone.

One more case deserves a check: consuming an action must not disturb headerText, contacts, loading or error, which follows from copy naming only the action fields. None of this makes a screen consume anything by itself. The view model still has to assign the returned state after an action has run, and any code that already resets fields by hand can go on doing so, because a null field and a consumed one are the same thing.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact view's display state: header and footer texts, the list of contacts, loading and
- * error values, and several nullable action payloads. Every property has a default, so
+ * error values, and several nullable action payloads. Every constructor property has a default, so
  * ContactUiState() is an empty, non-loading state, and changed states can be built with copy. A
  * non-null action field such as doPhoneCallWithParams carries the data for that action, and null
- * means it carries none. The nested data classes define those payloads.
+ * means it carries none. The nested data classes define those payloads. An action is meant to run
+ * once: pendingActions lists what still has to run, and withActionConsumed gives the state to
+ * publish after an action has been carried out.
  */
 package viewmodels.misc.contact
 
@@ -30,11 +32,52 @@
    val error: String = ""
 ) {
 
+   /**
+    * The actions that still have to be carried out, in the order of the constructor fields. A
+    * payload whose own flag is false is left out, just like a null one.
+    */
+   val pendingActions: List<Action>
+      get() = listOfNotNull<Action>(
+         redirectFacebookWithParams,
+         redirectTwitterWithParams,
+         alertDialogWithParams,
+         doPhoneCallWithParams,
+         openWebViewWithParams,
+         openBrowserWithParams,
+         redirectAlertWithParams,
+         sendMailWithParams
+      ).filter { it.isRequested }
+
+   /**
+    * Returns this state without the given action. A field that holds a different payload by now
+    * keeps it, so a newer request of the same kind is not lost.
+    */
+   fun withActionConsumed(action: Action): ContactUiState = copy(
+      redirectFacebookWithParams = redirectFacebookWithParams.takeUnless { it == action },
+      redirectTwitterWithParams = redirectTwitterWithParams.takeUnless { it == action },
+      alertDialogWithParams = alertDialogWithParams.takeUnless { it == action },
+      doPhoneCallWithParams = doPhoneCallWithParams.takeUnless { it == action },
+      openWebViewWithParams = openWebViewWithParams.takeUnless { it == action },
+      openBrowserWithParams = openBrowserWithParams.takeUnless { it == action },
+      redirectAlertWithParams = redirectAlertWithParams.takeUnless { it == action },
+      sendMailWithParams = sendMailWithParams.takeUnless { it == action }
+   )
+
+   /**
+    * Common type of the payloads held by the action fields. isRequested is false when the
+    * payload is present but its own flag asks for nothing.
+    */
+   sealed interface Action {
+      val isRequested: Boolean
+   }
+
    data class RedirectWithParams(
       val redirect: Boolean = true,
       val appLink: String,
       val siteLink: String
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = redirect
+   }
 
    /**
     * Only type is required; every other field is nullable or false, so a contact may have no
@@ -63,7 +106,9 @@
       val message: String? = null,
       val confirmBtnLabel: String? = null,
       val dismissBtnLabel: String? = null
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = showAlert
+   }
 
    /**
     * Unlike OpenBrowserWithParams, this carries an exit URL, the connection mode, HTTP headers and
@@ -76,12 +121,16 @@
       val isConnectedMode: Boolean,
       val httpHeaders: List<String>,
       val cookies: List<String>
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = open
+   }
 
    data class OpenBrowserWithParams(
       val open: Boolean = true,
       val url: String
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = open
+   }
 
    data class OpenUrlWithParams(
       val url: String,
@@ -93,7 +142,9 @@
    data class PhoneCallWithParams (
       val doCall: Boolean = true,
       val phoneNumber: String
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = doCall
+   }
 
    /**
     * Joins a redirect URL with a complete AlertDialogWithParams, so one value describes both a
@@ -102,7 +153,9 @@
    data class RedirectAlertDialogParams (
       val redirectUrl: String,
       val alertDialogWithParams: AlertDialogWithParams
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = alertDialogWithParams.showAlert
+   }
 
    /**
     * dataType defaults to the mailto: scheme prefix, while the address, object and content must
@@ -114,5 +167,7 @@
       val emailAddress: String,
       val emailObject: String,
       val emailContent: String
-   )
+   ) : Action {
+      override val isRequested: Boolean get() = send
+   }
 }
